Opening the quality standard list always puts up a loading dialog while the network request runs, even when the user's saved rows are already on screen. On a slow connection that covers a list the user could be reading. When the current user has saved rows, refresh without the dialog. With nothing saved, keep showing it as today. Requests and failure messages should not change.

getStandardList checks the connection, calls view.showLoadingDialog() unconditionally, then posts the request with the user's id. When the request ends, onFinish calls view.hindLoadingDialog(), also unconditionally. The list activity, however, reads getQAlist for the current user and only then calls presenter.start(), so someone who has opened the page before probably has rows to read at the moment the dialog appears. The dialog makes sense when the screen is blank; over a saved list it mostly gets in the way.

The presenter can answer the question itself, because the same getQAlist call with UserHelper.getUser().id tells it whether there is anything saved. I prefer that to having the activity pass in a flag: start() keeps its signature, and the rule sits next to the request it concerns. Dropping the dialog altogether would be simpler, but a first visit would then be an empty page with no sign of activity. The cost is one more local read per refresh, which is acceptable since the activity already does the same read. I place it after the connection check, so an offline open returns as early as it does now and does no extra work.

The answer has to be taken once, before the request goes out, and held in a final local that the callback captures. If onFinish asked again, a successful first load would probably have stored its rows by then, the check would say that a list exists, and the dialog that was shown would never be hidden. A per-call local also keeps two overlapping refreshes apart: each one hides the dialog only if it showed it. The helper treats both null and an empty list as nothing saved; getQAlist probably returns null when the database read fails, and in that case showing the dialog is the safer choice.

Take a user with id 7 and three saved rows. At present the dialog goes up before the post and comes down in onFinish, so those rows are covered for the whole request. With the new rule hasCachedList() is true, showLoading is false, and neither dialog method is called, while the request goes out with the same UserId. For a user with no saved rows, showLoading is true and the show and hide calls happen exactly as they do today.

A test with a fake view should pin down three cases: saved rows give no show and no hide call; an empty or null result gives one of each; and a first load that stores rows before onFinish still hides its dialog. One thing remains to be checked on the screen itself: the rows can now be replaced while the user is scrolling or tapping, since nothing blocks input during the refresh. The adapter probably copes with that, but it is worth trying by hand on a slow connection.

@@ -38,11 +38,27 @@
 
     }
 
+    /**
+     * 当前用户是否已有缓存的质量标准列表
+     */
+    private boolean hasCachedList() {
+        List<QualityStandardResponse.DatasBean> cached = getQAlist(UserHelper.getUser().id);
+        return null != cached && !cached.isEmpty();
+    }
+
+    /**
+     * 从服务器刷新质量标准列表，已有缓存时不弹出加载框
+     */
     private void getStandardList() {
         if (!NetUtils.isConnected(BaseAPP.app, true)) {
             return;
         }
-        view.showLoadingDialog();
+        // Decided once, before the request: a successful reply fills the cache, so asking again in
+        // onFinish could leave a dialog that was shown here open.
+        final boolean showLoading = !hasCachedList();
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         RequestParams params = new RequestParams(API.GET_QUALITY_STANDARD_LIST);
         params.addParameter("UserId", UserHelper.getUser().id);
         XHttp.post(params, QualityStandardResponse.class, new RequestCallBack<QualityStandardResponse>() {
@@ -66,7 +82,10 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                // Only the request that showed the dialog takes it down.
+                if (showLoading) {
+                    view.hindLoadingDialog();
+                }
             }
         });
     }
